The hour/day notification binding checks that all six child views exist, then throws them away. The constructor takes the action text, icon, title row, settings icon, body text and title text but keeps only the root. A caller that wants to set the notification's title, body or icon has to search the root by id all over again, and repeats the lookups the binding was meant to replace. The binding should hold on to each view it has verified, under its usual field name, so callers can use them directly. The root, the exceptions and the signatures stay as they are.

Today bind does real work. It looks up hourDayNotify_action, hourDayNotify__icon, hourDayNotify_ll_title, hourDayNotify__setting, hourDayNotify_tv and hourDayNotify_tvTitle under the root, in that order. It stops at the first one that comes back null and reports that view's resource name. Only when all six are found does it call the constructor with the cast root and the six views. The constructor then assigns this.rootView = rootView and ignores its other six parameters. The only state a binding carries is rootView, so its public surface is just the rootView field and getRoot.

That is the bug. The constructor already receives the views, but a caller gets nothing back from the lookups except the guarantee that they succeeded. To change the title text, a caller has to run findViewById on getRoot() with the same id, cast the result again, and trust that it is non-null. This object exists so that callers don't have to do any of that. The parameter names, hourDayNotifyTvTitle, hourDayNotifySetting and the rest, show the fields that were meant to exist.

The fix is to declare six public final fields, one per constructor parameter. Each gets the parameter's name and type and the same @NonNull annotation. The constructor assigns each one next to rootView. These names are the natural choice. Any caller written against the usual view-binding convention would expect fields named after the camel-cased ids, with the same types the lookups produce: TextView for the action, body and title, ImageView for the icon and settings icon, and RelativeLayout for the title row. Other names would only add a translation step.

I also considered getters, and leaving the fields out while having callers look the views up through getRoot. Getters would clash with the style of the class. rootView is already a public final field with a getter only because ViewBinding requires getRoot. Looking views up again is exactly the duplication this change removes. Public final fields keep the binding immutable after construction, which fits the rest of the class.

The @NonNull on the new fields is true for every binding that bind produces. bind returns a binding only after all six lookups are non-null, and both inflate overloads end in bind. The public constructor can still be handed a null by someone ignoring the annotations. The class has never guarded against that for rootView, and adding a null guard is a separate concern from the one at hand, so I leave the constructor's contract alone. Each field just records what it was given.

Nothing a caller relies on today moves. The constructor signature stays the same. rootView stays a public final RelativeLayout field, and getRoot still returns it. Both inflate overloads keep their behaviour, including that inflation never attaches and that addView runs only when attachToParent is true. The order of lookups in bind is untouched, so the id reported for a missing view stays the same. The message still reads "Missing required view with ID: " followed by that resource name, and the exception is still a NullPointerException. A root that is not a RelativeLayout still fails with ClassCastException at the cast, after the six lookups. The only observable difference is six new readable fields.

Two examples. Suppose bind is called on a freshly inflated layout_notification_hour_day root where all six children exist. Today it returns a binding whose only accessible members are rootView and getRoot(); the TextView found for hourDayNotify_tvTitle is unreachable once bind returns. With the change, the same call returns a binding whose hourDayNotifyTvTitle is that same TextView instance. Likewise hourDayNotifySetting is the ImageView found for hourDayNotify__setting, and so on for all six. Now suppose bind is called on a RelativeLayout that has hourDayNotify_action and hourDayNotify__icon but no hourDayNotify_ll_title. Both today and afterwards, id is left at R.id.hourDayNotify_ll_title, the labelled block is exited, and the exception names that resource. No binding is built, so the new fields never come into play.

A few comments need to follow the code. The header says the class confirms that the six child views exist. That stays true, but it should now also say that the binding keeps them, since that is the class's main use from the outside. Each new field gets a one-line comment naming the id it was found under. The id names are irregular, with double underscores in two of them, so a reader can't easily guess the field-to-id mapping from the field name alone. In bind, the comment above the return talks only about the cast. I'll add a line noting that the views found above are passed to the constructor and kept in their fields. The comment about setting id before each search stays accurate as it is.

Nothing else has to change. The imports already cover TextView, ImageView and RelativeLayout, plus NonNull, and those are the only types the fields need. No new library call is involved. The constructor only performs plain assignments, so it can't throw anything it didn't throw before.

A test should inflate the real layout through inflate(inflater), or through inflate(inflater, parent, false). It should then assert that each of the six fields is the same instance that getRoot().findViewById returns for the matching id, which shows the binding stores the views and does not look up something else. It should also pin the unchanged behaviour. With a root missing hourDayNotify__setting while the first three are present, bind should throw a NullPointerException whose message ends with the resource name for hourDayNotify__setting. Calling inflate with attachToParent true and a real parent should still add the root to the parent and return a fully populated binding.

@@ -1,8 +1,10 @@
 /*
  * Wraps the hour/day notification layout, confirming that its six expected child views exist under
  * a RelativeLayout root. Both inflate overloads reach bind, which searches for each child in a
- * fixed order and throws on the first missing one, giving its resource name. The icon, title-row
- * and settings ids are the same ones the notification detector binding looks up.
+ * fixed order and throws on the first missing one, giving its resource name. Once all six are
+ * found, the binding keeps each of them in a public field named after its id, so callers can fill
+ * in the text and icons without searching the root again. The icon, title-row and settings ids are
+ * the same ones the notification detector binding looks up.
  */
 package com.quavilia.clean.fast.booster.databinding;
 
@@ -24,11 +26,41 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** Found under R.id.hourDayNotify_action. */
+  @NonNull
+  public final TextView hourDayNotifyAction;
+
+  /** Found under R.id.hourDayNotify__icon. */
+  @NonNull
+  public final ImageView hourDayNotifyIcon;
+
+  /** Found under R.id.hourDayNotify_ll_title. */
+  @NonNull
+  public final RelativeLayout hourDayNotifyLlTitle;
+
+  /** Found under R.id.hourDayNotify__setting. */
+  @NonNull
+  public final ImageView hourDayNotifySetting;
+
+  /** Found under R.id.hourDayNotify_tv. */
+  @NonNull
+  public final TextView hourDayNotifyTv;
+
+  /** Found under R.id.hourDayNotify_tvTitle. */
+  @NonNull
+  public final TextView hourDayNotifyTvTitle;
+
   public LayoutNotificationHourDayBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView hourDayNotifyAction, @NonNull ImageView hourDayNotifyIcon,
       @NonNull RelativeLayout hourDayNotifyLlTitle, @NonNull ImageView hourDayNotifySetting,
       @NonNull TextView hourDayNotifyTv, @NonNull TextView hourDayNotifyTvTitle) {
     this.rootView = rootView;
+    this.hourDayNotifyAction = hourDayNotifyAction;
+    this.hourDayNotifyIcon = hourDayNotifyIcon;
+    this.hourDayNotifyLlTitle = hourDayNotifyLlTitle;
+    this.hourDayNotifySetting = hourDayNotifySetting;
+    this.hourDayNotifyTv = hourDayNotifyTv;
+    this.hourDayNotifyTvTitle = hourDayNotifyTvTitle;
   }
 
   @Override
@@ -97,6 +129,7 @@
         break missingId;
       }
 
+      // The views found above are handed to the constructor, which keeps each one in its field.
       // The cast requires a RelativeLayout root; any other type throws ClassCastException instead
       // of the missing-view exception.
       return new LayoutNotificationHourDayBinding((RelativeLayout) rootView, hourDayNotifyAction,
